The emoji panel test taps only the first of the five emojis and looks only at the last one reported. A panel that handed over the same emoji from every cell, or reported one tap twice, would still pass. The test should confirm that each emoji on the page can be tapped, reports exactly once and yields its own emoji, with nothing selected before a tap.

The test keeps the reported emoji in a single nullable `selected` variable, which `onEmojiSelected` overwrites on each call. It then clicks the `sticker_picture` of the holder at position 0 and compares the uuid with `emoji-1`. The page is already asserted to hold five items, but four of them are never touched. The classic mistake in a recycled list, binding a click to the wrong item, is therefore only caught if it happens to show at position 0.

Take a panel whose cells all hand over the first emoji. Under the present lines the tap at position 0 gives `emoji-1` and the test passes. With every cell tapped, the five selections collapse to the set containing only `emoji-1`, which cannot equal a set of five stored uuids, so the test fails. Or take a tap that reports twice: today the second call overwrites the first with the same value and nothing is noticed, whereas a list holds two entries after the tap on position 0 where one is expected. The same list also shows whether building the panel selects anything on its own, because it must still be empty before the first click.

I turn `selected` into a list and tap all five cells in this same test. A separate test method would have to repeat the fetch and the panel set-up just to reach the same page, and probably share job and database state with this one. For the expected values I read the uuids from the `DaoEmoji` table instead of writing out five literals. Only `emoji-1` is stated as an expectation here, and I don't want to guess the names of the others or promise an order for them. The check on the first uuid stays as it is, so the one ordering fact the test already relies on is still pinned.

Comparing sets has a gap: duplicates vanish. I cover that by asserting that the stored uuids are five distinct values and that the count grows by exactly one per tap. Five taps whose set equals five distinct uuids can only mean one emoji per cell. The count assertion carries the position in its message, so a failure says which cell misbehaved. I also collect all five picture views before the first click, because a tap might cause the page to rebind, and the lookup should not depend on that.

Two things still need checking when it runs. Holders for positions 1 to 4 have to exist after the page's 1080 by 1920 layout; five small cells probably fit easily, and if one does not, the `!!` on the lookup fails loudly. The clicks also follow each other with no pause, so this assumes that the panel does not ignore rapid taps. As the present test already reads the selection right after the click, I keep that synchronous expectation for every cell.

@@ -55,9 +55,10 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val panel = EmojisKeyboardView(activity)
         activity.setContentView(panel)
-        var selected: DaoEmoji? = null
+        // Every report is kept, in order, so that a missed or doubled one shows up in the count.
+        val selected = mutableListOf<DaoEmoji>()
         KeyboardPresenter(activity, object : `KeyboardMvp$View` {
-            override fun onEmojiSelected(emoji: DaoEmoji) { selected = emoji }
+            override fun onEmojiSelected(emoji: DaoEmoji) { selected.add(emoji) }
             override fun onWriting() {}
             override fun onStopWriting() {}
         }).initEmojisKeyboard(panel)
@@ -80,9 +81,26 @@
         // holders exist.
         page.measure(1080, 1920); page.layout(0, 0, 1080, 1920)
         assertEquals(5, page.adapter!!.itemCount)
-        page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(fr.quanevia.R.id.sticker_picture).performClick()
-        // emoji-1 is the uuid the first fetched emoji is expected to have; the click reaches
-        // onEmojiSelected with no looper pump in between.
-        assertEquals("emoji-1", selected!!.uuid)
+        // Building and laying out the panel must not select anything by itself.
+        assertEquals(0, selected.size)
+
+        // All cells are looked up before the first tap, so the lookup does not depend on what a
+        // tap may do to the page.
+        val pictures = (0 until 5).map { position ->
+            page.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<android.view.View>(fr.quanevia.R.id.sticker_picture)
+        }
+        pictures.forEachIndexed { position, picture ->
+            picture.performClick()
+            // The click reaches onEmojiSelected exactly once, with no looper pump in between.
+            assertEquals("selections after tapping position $position", position + 1, selected.size)
+        }
+
+        // emoji-1 is the uuid the first fetched emoji is expected to have.
+        assertEquals("emoji-1", selected.first().uuid)
+        // Each cell hands over its own emoji: together the five taps cover every stored row.
+        val stored = Select().from(DaoEmoji::class.java).execute<DaoEmoji>().map { it.uuid }.toSet()
+        assertEquals(5, stored.size)
+        assertEquals(stored, selected.map { it.uuid }.toSet())
     }
 }
